A task built with a case number the dispatcher does not know is accepted without complaint. When it runs, it quietly falls into the outbound-session branch and treats its slots as a store and two keys. That fails far from the mistake, or it creates and saves a session nobody asked for. Unknown case numbers should be rejected when the task is built, with a message naming the number and the valid range.

The general constructor copies any int into caseId, and its comment says so: any case number can be paired with any three slot values. In execute, the switch has explicit labels 0 through 15 and sends everything else to default. Default is the branch that casts first to OlmCryptoStore and the other two slots to String, then creates and saves an outbound session. So the real case 16 shares its branch with every stray number: negatives, 17, 100. A typo in a call site is not reported as a bad case number. It shows up later as a ClassCastException inside the session code. Worse, if the slots happen to hold a store and two strings, a real outbound session is created and stored.

I want the dispatcher to say exactly which numbers it supports. The check belongs in the constructor, because that is where the wrong number comes in and where a stack trace helps most. I will add a constant for the last case number, 16, and reject anything below 0 or above it with an IllegalArgumentException. The message states the bad value and the range. In execute, the outbound-session branch becomes an explicit case 16, and a new default throws an IllegalStateException naming the case. Validating only inside execute would still let bad tasks be built and queued. Mapping unknown numbers to a no-op would hide the mistake completely. Neither suits a type whose whole meaning hangs on that number.

The default branch is placed before case 16 in the switch. It throws, so nothing falls through, and the switch still never completes normally. That keeps the code after it unchanged. It should be unreachable, since caseId is final and both constructors now only set valid values. I still want an explicit error there rather than relying on the switch shape. Its exception passes through the existing catch and sneakyThrow unchanged, like every other failure. The composition constructor hard-codes 5 and needs nothing. Existing crypto-store callers pass 13, 14, 15 and 16, all inside the range, so they build and behave exactly as before. The constructor comment has to be rewritten, because it currently promises that any number is accepted.

For example, today new SwitchTask(store, "a", "b", 17) builds fine. Executing it calls createOutboundSession("a", "b") and saves the session. With the check, the same construction throws IllegalArgumentException with "Unknown SwitchTask case 17, expected 0..16", and nothing runs. With caseId 16 and the same slots, both versions create and save the session and return its SessionRef. The check does not cover mismatched slot types for a valid number: case 12 with crypto slots still fails on its casts inside execute. That stays as it is.

A test should build tasks with -1 and 17 and expect IllegalArgumentException carrying that text. It should build 0 and 16 without error. It should also confirm that case 16 still reaches the outbound-session path with a store and two keys.

@@ -465,6 +465,11 @@
           return (SessionResult)store.runLocked(sessionId, new StoreTask(21, message, store, storageKey));
         }
         default: {
+          // The constructors only accept case numbers up to LAST_CASE_ID, so this is reached only if
+          // that range and the labels above disagree.
+          throw new IllegalStateException("Unknown SwitchTask case " + this.caseId);
+        }
+        case 16: {
           OlmCryptoStore store = (OlmCryptoStore)this.first;
           String identityKey = (String)this.second;
           String oneTimeKey = (String)this.third;
@@ -521,9 +526,17 @@
     return execute();
   }
 
+  // The highest case number execute handles; valid cases run from 0 up to this value.
+  private static final int LAST_CASE_ID = 16;
+
   public SwitchTask(Object first, Object second, Object third, int caseId) {
-    // Any case number can be paired with any three slot values; execute casts the slots to the
-    // types its branch expects.
+    // Only case numbers that execute handles are accepted, so a wrong number fails here instead of
+    // running some other branch later. The slots are still cast to the types the chosen branch
+    // expects only when execute runs.
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown SwitchTask case " + caseId + ", expected 0.." + LAST_CASE_ID);
+    }
+
     this.caseId = caseId;
     this.first = first;
     this.second = second;
